Selecting a row in the section list always opens the section form, so a user cannot simply highlight a section, and the edit button adds little. Let the code that sets up the screen choose that selecting a row only selects it, while screens that choose nothing keep opening the form.

When a selection arrives, the handler settles selectedSection, refreshes the buttons through setFieldsEnabledOrDisabled, and then calls showSectionFormViewFromSelectedObject whenever selectedSection is not null. That last condition looks only at the selection, so highlighting a row and opening its form are one action. The edit button follows selectedSection as well, which means that by the time it becomes usable the form is already being shown.

I want a boolean on the presenter, true by default, with a setter, and the handler consults it just before opening the form. The alternative is a further constructor argument, but the program already builds this presenter with five arguments in ViewShower, and that call should go on compiling and behaving as it does. A setter leaves it alone and also allows the choice to change while the screen is open. I put the check at the opening step rather than at the top of the handler, because the selection still has to be recorded and the buttons still have to be refreshed; otherwise the edit button would never become usable in the select-only mode.

Take a selection event carrying a Section with id 7. Today selectedSection becomes that row, the buttons are refreshed and the form opens. With the default the result is the same. With the option set to false, selectedSection and the buttons end up the same but no form opens, and the user goes on to the edit button when ready. A cleared selection leaves selectedSection null and opens nothing in either mode.

Changing the option acts only on later selections: it neither closes a form already on screen nor opens one for the row currently selected, and the setter's comment should say so. The class comment also says that selection shows the section, so it needs a mention of the option. A test should pin down that the default opens the form once per selected section, and that the switched-off mode opens none while still enabling the edit button.

@@ -3,8 +3,8 @@
  * row is selected, enables the edit button only while one is, and opens the section form. Guava
  * @Subscribe handlers react to insert, edit, table-selection and write-success events; insert
  * opens an empty Section, while edit and selection reload the chosen section by id before showing
- * it. After a successful write the inherited table presenter goes back to its first page and
- * searches again.
+ * it; opening on selection can be switched off. After a successful write the inherited table
+ * presenter goes back to its first page and searches again.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -25,6 +25,9 @@
 	 * this value.
 	 */
 	private Section selectedSection;
+	
+	/** Whether selecting a section in the table also opens its form. */
+	private boolean openFormOnSelection = true;
 	
 	public SectionManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SectionManagerView view, 
 			Section sectionFilterData) {
@@ -76,8 +79,17 @@
 			selectedSection = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedSection != null) {
+		if(openFormOnSelection && selectedSection != null) {
 			showSectionFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Sets whether selecting a section opens its form right away (the default) or only selects it,
+	 * leaving the form to the edit button. Applies to later selections only; a form that is already
+	 * open stays as it is.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
 }
